Scaled images come out at different sizes depending on where they are loaded from. Without file storage the decoded bitmap is resized to the size calculated from the request. When the image goes through the file storage, or is already there, it is only subsampled by a power-of-two `inSampleSize`, so the result can be up to almost twice the requested size. Views that rely on the maximum size then get oversized bitmaps and waste memory. I want to be able to ask that file-backed scaled images also come out at the calculated size. It should be settable on the handler, and per request through an `Inuit-Exact-Scaling` attribute. The current behaviour stays the default.

`ImageRequestHandler` has two decoding strategies for scaled requests. In `processRequest`, a cached file is decoded twice. The first pass sets `inJustDecodeBounds` to read the dimensions, and `calculateInSampleSize` turns them into a sample size. The second pass decodes with `option.bitmapOptions`. In `handleDownload` with a file storage, the same pattern runs through `decodeFile`. Only the storage-less branch calls `resizeImage` after `decodeStream`. That call brings the bitmap down to the `Rect` that `SizeCalculator.calculateImageSize` returns, as long as both dimensions shrink.

So the size a caller gets depends on whether a file storage is configured and whether the file was already there. `inSampleSize` is, by its nature in `BitmapFactory`, an integer divisor, and the decoder rounds it down to a power of two. Take a 1000x800 file with a maximum of 300x300. `SizeCalculator.calculateInSampleSize` probably returns 2, because it cannot go to 4 without falling under the requested size. The decode then yields 500x400. The stream path for the same image and request would yield roughly 300x240, if `calculateImageSize` keeps the aspect ratio, as it probably does. That gap is the weakness I want to close.

I do not want to flip the default. Subsampling alone is cheaper: it skips a second bitmap allocation and a filter pass. Some callers probably rely on getting the subsampled bitmap and scale it in the view themselves. So the behaviour becomes opt-in. A handler-wide `exactScaling` flag is set through `setExactScaling` and read through `isExactScaling`. A request attribute can override it for a single load. The handler already reads per-request switches through `request.getAttribute("Inuit-Prefetch-Only")` and `Boolean.valueOf`. Adding a public `ATTRIBUTE_EXACT_SCALING` constant with the value "Inuit-Exact-Scaling" follows that pattern. It also lets one screen ask for exact thumbnails without changing the shared handler. `getAttribute` is probably String-valued, since the existing call feeds it straight into `Boolean.valueOf`. A null value means "not set" and falls back to the handler flag; any other value is parsed.

One alternative the code suggests is to rely on the existing `resizeImage` as it stands. That does not work. It compares the calculated size against `sourceOptions.outWidth` and `outHeight`, and calculates from those same fields. After a subsampled decode, `outWidth` on `option.bitmapOptions` describes the subsampled output, not the original image. The calculation would then start from 500x400 instead of 1000x800. I would rather compute the target from the real source dimensions read in the bounds pass. So `resizeImage` changes to take the source width and height as plain ints. It compares the target size against the bitmap's own `getWidth()` and `getHeight()`, because the scale decision must depend on what was actually decoded.

For the storage-less branch, this is behaviour-neutral. There the call passes `option.bitmapOptions.outWidth` and `outHeight` after a full decode with no sample size, and those match the bitmap's dimensions. The calculation and the "both dimensions shrink" test therefore give the same answer as today. Take a 1000x800 stream with a 300x300 maximum: the target is still computed from 1000x800, compared against a 1000x800 bitmap, and scaled exactly as before. The comment inside `resizeImage` is reworded so that it says the comparison is against the decoded bitmap, which is now literally true.

To feed the original dimensions, both file paths record `o.outWidth` and `o.outHeight` right after the bounds pass. They go into locals declared before the decode: `sourceWidth` and `sourceHeight`, initialised to 0. In `processRequest` those locals must be declared outside the `try` that holds the `FileLock`, because they are used after the stream is closed. In `handleDownload` they sit next to `fileName`. If the request is not scaled, the bounds pass never runs and the locals stay 0. The exact-scaling step is guarded by `request.shouldScaleImage()` anyway.

The exact-scaling step itself lives in a small helper, `scaleExactly`. It returns the bitmap untouched when the recorded dimensions are not positive. That covers the case where the bounds pass failed and left -1 or nothing. Otherwise it calls `resizeImage` and recycles the subsampled bitmap when a new one came back. The recycle matters: without it, every exact load would leave a second, larger bitmap for the garbage collector. It is safe because at that point the intermediate bitmap has not been put into `memoryCache` and is not referenced anywhere else. `createScaledBitmap` can return the same instance, and `resizeImage` returns the same instance when it decides not to scale. The `scaled != bitmap` check prevents recycling the result.

In `processRequest` the step runs right after the existing null check that throws "Could not decode: url". That check stays unchanged, so a failed decode still raises the same exception, and the step only ever sees a real bitmap. The step stays inside the `!prefetch` block. A prefetch-only request still returns a descriptor with a null bitmap and decodes nothing. Memory caching is unaffected in shape: the exact bitmap simply takes the place of the subsampled one in `ret`. With `isForceCaching()` it is cached under the URL as today.

In `handleDownload` the step runs after `decodeFile` inside the `!downloadPrefetch && request.isValid()` block. It needs a `bm != null` guard there, because a failed decode must still reach the existing logic that nulls out the descriptor. `finalizeDownload` needs no change: it still caches only unscaled bitmaps, and exact scaling only applies to scaled ones.

A few comments have to be kept honest. The class Javadoc gains a sentence saying that file-backed scaled images are only subsampled unless exact scaling is on. The comment at the top of `handleDownload` says the same for the download path. Otherwise a reader would assume "resized afterwards" applies in both branches.

Edge cases I want to check in thought. With the flag off and no attribute, `shouldScaleExactly` returns false. Neither file path calls the helper, and the storage-less path computes exactly what it did, so existing behaviour is preserved. With the attribute set to "false" while the handler flag is on, the attribute wins and the subsampled bitmap is returned. When the subsampled bitmap is already at or below the target in either dimension, `resizeImage` returns it as it is. That happens, for example, when the sample size is 1 and the image is only slightly larger in one direction. No recycle happens then. This is the same "both dimensions shrink" rule the stream path already uses, so the two paths agree.

Threading: `exactScaling` is a plain boolean that is normally set once after construction, the same way the cache and storage are handed in. I do not add synchronisation. The per-request attribute is the right tool when different requests need different behaviour concurrently.

A test should pin down several things. With exact scaling on, a 1000x800 file under a 300x300 maximum loaded from the file storage comes back with the same dimensions as the storage-less path gives for the same request. With it off, the subsampled size is unchanged. The request attribute overrides the handler setting in both directions. A prefetch-only request still returns a null bitmap and touches nothing in the memory cache. A decode failure on the file path still throws "Could not decode: url" and never reaches the scaling step.

@@ -18,7 +18,9 @@
 
 /**
  * Image request downloader/loader. When a file storage is available the image
- * is first stored on the file system.
+ * is first stored on the file system. Scaled images decoded from the file
+ * system are only subsampled unless exact scaling is enabled, either on the
+ * handler or per request through {@link #ATTRIBUTE_EXACT_SCALING}.
  */
 public class ImageRequestHandler extends
 		BaseRequestHandler<ImageRequest, ImageProcessingOptions, Bitmap> {
@@ -30,11 +32,43 @@
 
 	/** If downloaded resource should just be present on file system.*/ 
 	private boolean downloadPrefetch = false;
+
+	/**
+	 * Request attribute that overrides {@link #isExactScaling()} for a single
+	 * request. Expected values are "true" or "false".
+	 */
+	public static final String ATTRIBUTE_EXACT_SCALING = "Inuit-Exact-Scaling";
+
+	/**
+	 * If scaled bitmaps decoded from the file system should be additionally
+	 * scaled to the exact calculated size after subsampling.
+	 */
+	private boolean exactScaling = false;
 
 	public ImageRequestHandler(Cache<String, Descriptor<Bitmap>> memoryCache,
 			FileStorage fileCache) {
 		super(fileCache);
 		this.memoryCache = memoryCache;
+	}
+
+	/**
+	 * Sets whether scaled images decoded from the file storage are brought to
+	 * the exact size calculated from the request. Without it those images are
+	 * only subsampled by a power of two and can stay larger than requested.
+	 * Images decoded without a file storage are always resized.
+	 *
+	 * @param exactScaling true to scale to the exact calculated size
+	 */
+	public void setExactScaling(boolean exactScaling) {
+		this.exactScaling = exactScaling;
+	}
+
+	/**
+	 * @return true if scaled images from the file storage are brought to the
+	 *         exact calculated size
+	 */
+	public boolean isExactScaling() {
+		return exactScaling;
 	}
 
 	@Override
@@ -67,6 +101,9 @@
 				// bitmap is returned and nothing is put into the memory cache.
 				boolean prefetch = Boolean.valueOf(request.getAttribute("Inuit-Prefetch-Only"));
 				if (!prefetch) {
+					// Original image dimensions, read by the bounds pass when scaling.
+					int sourceWidth = 0;
+					int sourceHeight = 0;
 					FileInputStream fis = new FileInputStream(f.getValue());
 					try {
 						// A shared lock over the whole file is held while decoding from it.
@@ -79,6 +116,8 @@
 								// the beginning of the file.
 								o.inJustDecodeBounds = true;
 								BitmapFactory.decodeStream(fis, null, o);
+								sourceWidth = o.outWidth;
+								sourceHeight = o.outHeight;
 								option.bitmapOptions.inSampleSize = calculateInSampleSize(
 										request, o);
 								fis.getChannel().position(0);
@@ -97,6 +136,10 @@
 					if (bitmap == null) {
 						throw new IllegalArgumentException("Could not decode: url");
 					}
+					if (request.shouldScaleImage() && shouldScaleExactly(request)) {
+						bitmap = scaleExactly(request, bitmap, sourceWidth,
+								sourceHeight);
+					}
 				}
 
 				DescriptorBuilder<Bitmap> db = new DescriptorBuilder<Bitmap>(
@@ -122,6 +165,7 @@
 			Map<String, List<String>> headerFields) throws IOException {
 		// With file storage, the stream is saved to a file first and then decoded from that file.
 		// Without it, the image is decoded straight from the stream and resized afterwards.
+		// From the file a scaled image is only subsampled, unless exact scaling is enabled.
 		downloadPrefetch = Boolean.valueOf(request.getAttribute("Inuit-Prefetch-Only"));
 		DescriptorBuilder<Bitmap> builder = new DescriptorBuilder<Bitmap>();
 		// no image found download it
@@ -138,10 +182,14 @@
 			// the stored file remains.
 			if (!downloadPrefetch && request.isValid()) {
 				String fileName = bc.getValue().getAbsolutePath();
+				int sourceWidth = 0;
+				int sourceHeight = 0;
 				if (request.shouldScaleImage()) {
 					BitmapFactory.Options o = new BitmapFactory.Options();
 					o.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(fileName, o);
+					sourceWidth = o.outWidth;
+					sourceHeight = o.outHeight;
 					option.bitmapOptions.inSampleSize = calculateInSampleSize(request,
 							o);
 				}
@@ -150,6 +198,10 @@
 	
 				bm = BitmapFactory.decodeFile(fileName,
 						option.bitmapOptions);
+				if (bm != null && request.shouldScaleImage()
+						&& shouldScaleExactly(request)) {
+					bm = scaleExactly(request, bm, sourceWidth, sourceHeight);
+				}
 			}
 		} else {
 
@@ -160,7 +212,8 @@
 			bm = BitmapFactory.decodeStream(in, null,
 					option.bitmapOptions);
 			if (bm != null) {
-				bm = resizeImage(request, bm, option.bitmapOptions);
+				bm = resizeImage(request, bm, option.bitmapOptions.outWidth,
+						option.bitmapOptions.outHeight);
 			}
 		}
 
@@ -221,18 +274,49 @@
 		return power;
 	}
 
+	/**
+	 * Returns true if a scaled image decoded from the file storage should be
+	 * brought to the exact calculated size. The request attribute
+	 * {@link #ATTRIBUTE_EXACT_SCALING} takes precedence over
+	 * {@link #isExactScaling()}.
+	 */
+	private boolean shouldScaleExactly(ImageRequest request) {
+		String value = request.getAttribute(ATTRIBUTE_EXACT_SCALING);
+		if (value != null) {
+			return Boolean.valueOf(value);
+		}
+		return exactScaling;
+	}
+
+	/**
+	 * Scales a subsampled bitmap to the size calculated from the original
+	 * image dimensions. The subsampled bitmap is recycled when a new bitmap
+	 * is created.
+	 */
+	private Bitmap scaleExactly(ImageRequest request, Bitmap bitmap,
+			int sourceWidth, int sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			// bounds are unknown, keep the subsampled bitmap
+			return bitmap;
+		}
+		Bitmap scaled = resizeImage(request, bitmap, sourceWidth, sourceHeight);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private Bitmap resizeImage(ImageRequest request, Bitmap bitmap,
-			BitmapFactory.Options sourceOptions) {
+			int sourceWidth, int sourceHeight) {
 
 		Rect size = SizeCalculator.calculateImageSize(request.getMaxWidth(),
 				request.getMaxHeight(), request.getTargetWidth(),
-				request.getTargetHeight(), sourceOptions.outWidth,
-				sourceOptions.outHeight);
-
-		// Scaled only when both dimensions shrink; otherwise the decoded bitmap is returned as it
-		// is.
-		if ((size.width() < sourceOptions.outWidth)
-				&& (size.height() < sourceOptions.outHeight)) {
+				request.getTargetHeight(), sourceWidth, sourceHeight);
+
+		// Scaled only when both dimensions shrink compared to the decoded bitmap; otherwise the
+		// decoded bitmap is returned as it is.
+		if ((size.width() < bitmap.getWidth())
+				&& (size.height() < bitmap.getHeight())) {
 			return Bitmap.createScaledBitmap(bitmap, size.width(),
 					size.height(), true);
 		}
